The flash notice is meant to reappear once per half hour. Today the check compares the hour on a 12-hour clock, so a notice shown in a morning slot is treated as already seen in the matching afternoon slot of the same day, 02:30 against 14:30. A stored time that is not on a :00 or :30 boundary also makes the notice due on every check. The check should compare whole half-hour slots.

isFlashNoticeDue reads flash_notice_pref_time and treats 0 as "never shown". Otherwise it floors the current time to :00 or :30 with roundToHalfHour and compares it with the stored time field by field: YEAR, MONTH, DATE, HOUR and then MINUTE. Calendar.HOUR is the 12-hour field, so 02:30 and 14:30 both give 2, and the AM_PM field is never compared. A notice recorded at 02:30 therefore counts as seen all through 14:30–14:59 on the same day. The stored time is also never floored. If it holds 14:47, its MINUTE of 47 can never equal the 30 of the floored current time, so the notice is due again on every call inside that slot.

Swapping HOUR for HOUR_OF_DAY would fix the first problem. It would not fix the second, and the field comparison stays fragile. On the night clocks go back, 01:30 happens twice with identical fields but different instants. I would rather floor both values to the start of their slot and compare getTimeInMillis. To do that I move the flooring in roundToHalfHour into a private helper that works on any Calendar. roundToHalfHour keeps its name, its signature and its result, and MainRepository probably still uses it to work out the next slot. isFlashNoticeDue then runs the same helper on the stored time and checks whether the two instants differ. The old trailing clause, which repeated the YEAR check before comparing minutes, goes away because the millisecond comparison covers it. I keep the Date usage in roundToHalfHour so the import list does not change.

Examples, with now at 14:40, so the current slot is 14:30. A stored 02:30 from the same day gives equal YEAR, MONTH and DATE, HOUR 2 against 2 and MINUTE 30 against 30, so today the result is false. With slot comparison the two instants are twelve hours apart and the result is true. A stored raw 14:47 with now at 14:52 gives MINUTE 47 against 30 today, so the result is true. After the fix both values floor to 14:30 and the result is false. A caller will notice this second change: a stored time that is not on a slot boundary no longer makes the notice due again within the same slot. A stored 14:30 behaves as before. It stays false through 14:59 and turns true at 15:00. A stored time in a later slot than now, for example after the device clock is moved back, still differs and still reports due, as it does today. The 0 check is untouched.

Tests should write flash_notice_pref_time relative to the current slot. Twelve hours before the slot start must be due. The slot start plus a few minutes must not be due. The previous slot start must be due. A test of roundToHalfHour should confirm it still returns a :00 or :30 time with zero seconds and milliseconds.

@@ -71,19 +71,16 @@
         }
         Calendar firstDispTime = Calendar.getInstance();
         firstDispTime.setTimeInMillis(flashNoticePrefTime);
-        // Now is floored to :00 or :30, so 14:47 becomes 14:30. The result is true when year,
-        // month, day of month, Calendar.HOUR (12-hour clock) or minute differ from the stored
-        // time, whose seconds are ignored. A stored 14:30 stays false through 14:59 and turns true
-        // at 15:00.
+        // Both the stored time and now are floored to their :00 or :30 slot, so 14:47 becomes
+        // 14:30. The result is true when the two slot starts differ, so 02:30 and 14:30 on the
+        // same day count as different slots. A stored 14:30 (or 14:47) stays false through 14:59
+        // and turns true at 15:00.
+        floorToHalfHour(firstDispTime);
         Calendar nowTime = roundToHalfHour();
         Timber.d("FlashNotice check now:" + nowTime.getTime().toString() + " prev:" + firstDispTime.getTime().toString());
 
         // 30分ごとにフラッシュお知らせを出すように
-        return firstDispTime.get(Calendar.YEAR) != nowTime.get(Calendar.YEAR) ||
-                firstDispTime.get(Calendar.MONTH) != nowTime.get(Calendar.MONTH) ||
-                firstDispTime.get(Calendar.DATE) != nowTime.get(Calendar.DATE) ||
-                firstDispTime.get(Calendar.HOUR) != nowTime.get(Calendar.HOUR) ||
-                (firstDispTime.get(Calendar.YEAR) == nowTime.get(Calendar.YEAR) && firstDispTime.get(Calendar.MINUTE) != nowTime.get(Calendar.MINUTE));
+        return firstDispTime.getTimeInMillis() != nowTime.getTimeInMillis();
     }
 
     /**
@@ -94,6 +91,15 @@
         Date time = new Date(System.currentTimeMillis());
         Calendar cal = Calendar.getInstance();
         cal.setTime(time);
+        floorToHalfHour(cal);
+        return cal;
+    }
+
+    /**
+     * Moves the given calendar down to the start of its half-hour slot (:00 or :30) and zeroes
+     * seconds and milliseconds.
+     */
+    private static void floorToHalfHour(Calendar cal) {
         if (cal.get(Calendar.MINUTE) >= 30) {
             cal.set(Calendar.MINUTE, 30);
         } else {
@@ -101,7 +107,6 @@
         }
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
-        return cal;
     }
 
     public void clearNoticeState(Context context) {
